The product screen goes wrong when its details are loaded again while it is open, as happens after a favourite is added or removed. The total falls back to the price of one unit even though a larger quantity is still selected, so it disagrees with what would be ordered. On rush items, the old countdown keeps running beside the new one and the digits can jump. If the sale has already ended, negative digits appear. After a reload, the total should match the chosen quantity, exactly one countdown should run, and an ended sale should read 00:00:00.

The rendering code behaves as if it runs once per screen. It writes the sale price straight into the total and posts a countdown to the hour view, and both are right only for a first load. When the details are fetched again, which the favourite actions do, the same code runs over a screen that already has a chosen quantity and perhaps a ticking clock. Neither is taken into account.

The total is the simpler half. The present lines call setText on tv_goods_totalprice with info.getSale_price() and never look at tv_goods_buynum. The comment there says this matches the initial quantity of 1, which holds only until someone taps plus. The handler does the proper sum, quantity times price, but it acts only when message 0 arrives, and nothing in the rendering of the price sends one.

Take a sale price of "12.5" and a quantity of 3. After the taps the handler shows 37.50. A reload then puts "12.5" back in the total while the quantity still reads 3. With the new lines the quantity is not "1", so the multiplication runs again and the total stays at 37.50. If the reload brings a different price, say "13", the total becomes 39.00, because price is assigned before the sum is done.

I keep the raw sale price text when the quantity is "1". The format "#.00" would turn "12.5" into 12.50 and "0.5" into .50, which would change what a first load shows for no reason connected with this problem. So the first load looks as it does today, and only a larger quantity goes through the calculation. That calculation parses price as a double, just as the handler already does, so it asks nothing new of the data.

The rendering could instead send message 0 and let the handler do the work. That would be shorter, but the total would then be corrected only when the queue gets to it, after the rest of the screen has been drawn. I prefer to move the sum into a method that both the handler and the rendering call directly. The formula stays in one place, and the total agrees with the price as soon as rendering finishes. The handler keeps its message and its single case.

The countdown problem comes from how the Runnable is created. Each rendering of a rush item builds a fresh anonymous Runnable, posts it, and keeps no reference to it. The Runnable reads the info parameter it captured, so after a reload the old one goes on decrementing the old object while the new one decrements the new object. Both write to the same three text views, and every further reload adds another until each reaches zero by itself.

The two clocks need not agree. Each tick is scheduled 1000 milliseconds after the previous one has run, so an old countdown can lag behind real time, while a reload works out its duration afresh from end_at. If the old object holds 8992 seconds and the new one 8990, the views switch between 02:29:52 and 02:29:50 within each second. Once the earlier Runnable is removed, only the sequence starting at 02:29:50 is left.

To be able to stop it, I need to hold the Runnable in a field. Rendering takes the previous one off the hour view before it looks at the rush flag. Doing this ahead of the condition matters: if the item has stopped being a rush item, the digits are hidden, but the old countdown would otherwise keep ticking behind them. On a first load the field is null, and View.removeCallbacks accepts null, so no separate check is needed. The view writes in these lines imply that rendering is on the UI thread, so no tick can be half way through when it is removed.

I also considered a flag or a generation number that each Runnable compares before it reschedules itself. That would end the old countdown too, but only at its next tick, and it adds state to keep in step. Removing the pending callback is direct and leaves the drawing and rescheduling logic as it is. Having one shared Runnable read the current details would not be enough alone either, since posting it twice would take two seconds off per second.

The last fault shows up when the reload comes after the sale has ended. A countdown that runs its course stops at zero, but the new duration is end time minus now, which is then negative. With -90 seconds the present arithmetic gives "00" for the hours, "-1" for the minutes and "-30" for the seconds, because integer division and remainder keep the sign. Limiting the drawn value to zero or more gives 00:00:00, the same digits a finished countdown leaves behind.

I limit only the value used for the digits, not the duration stored in info. The details object probably travels on to the order screen, and something there may still depend on a negative duration to tell that the sale is over, so I leave it alone. Rescheduling still depends on the stored duration being above zero, so an ended sale is drawn once and does not tick. Hours beyond 24 and single-digit padding work as before. The comment on the negative case needs new wording, as does the one on price, since the handler is no longer the only path that parses it.

HomeFragment and HotGoodsActivity open this screen with an ordinary Intent, and nothing about that changes. Tests should render a price of "12.5" at quantity 1 and expect "12.5", then render again at quantity 3 and expect 37.50. For the clock, they should render a rush item twice and check that one second takes off one second with a single pending callback, render it as a non-rush item and check that nothing is pending, and render an end time in the past and expect zeros in all three views.

@@ -86,6 +86,11 @@
      */
     private TextView hour, minute, second;
     private LinearLayout ll_goods_daojishi;
+    /**
+     * The countdown last posted to the hour view, kept so that a reload can stop it. Null until a
+     * rush item has been shown.
+     */
+    private Runnable rushCountdown;
 
     /**
      * Null until the detail request succeeds, and replaced by a new object on every reload.
@@ -115,7 +120,7 @@
     private String imagePath;
     private String goodsNum = "1";//商品数量
     /**
-     * Empty until a sale price is loaded; handler parses it as a double.
+     * Empty until a sale price is loaded; updateTotalPrice parses it as a double.
      */
     private String price = "";//商品价格
 
@@ -397,10 +402,16 @@
             tv_goods_num.setText("编号：" + info.getNumber());
         }
         if (info.getSale_price() != null) {
-            // The total starts at the price of a single unit, matching the initial quantity of 1.
+            price = info.getSale_price();
+            // A single unit shows the sale price text as it came. A reload, for instance after a
+            // favourite change, can find a larger quantity already chosen, and the total then has
+            // to cover all of it.
+            if (tv_goods_buynum.getText().toString().trim().equals("1")) {
+                tv_goods_totalprice.setText(price);
+            } else {
+                updateTotalPrice();
+            }
             // The per-unit price needs the unit as well.
-            tv_goods_totalprice.setText(info.getSale_price());
-            price = info.getSale_price();
             if (info.getUnit() != null) {
                 // The promotion price per unit is filled in but the view is then hidden.
                 tv_goods_nowprice.setText(info.getPromotion_price() + "/" + info.getUnit());
@@ -436,11 +447,14 @@
         } else {
             iv_goods_shoucang.setImageResource(R.drawable.zan_1);
         }
+        // A reload starts a countdown of its own, so the one from the previous load is stopped
+        // first, also when the product is no longer a rush item.
+        hour.removeCallbacks(rushCountdown);
         if (info.getIs_rush().equals("1")) {//抢购
             ll_goods_daojishi.setVisibility(View.VISIBLE);
             // end_at carries only a time of day, so it is joined with today's date. For example,
             // now 10:00:00 with end_at "12:30:00" gives 9000 seconds. An end time already past
-            // today gives a negative duration, which is drawn once without counting down. If
+            // today gives a negative duration, which is drawn once as 00:00:00. If
             // parsing fails, the duration keeps whatever info already held.
             SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date();
@@ -457,15 +471,18 @@
 
             // Posting to the hour view runs the first update on the UI thread after layout, then
             // once per second.
-            hour.post(new Runnable() {
+            rushCountdown = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A sale that has already ended shows zeros. Only the drawn value is limited;
+                    // the duration in info stays negative.
+                    long left = Math.max(0, info.getDuration());
                     // Hours are not capped at 24. 9000 seconds shows 02, 30, 00, and 100 or more
                     // hours show three digits, since padding only applies to single digits.
-                    String hour1 = (int) (info.getDuration() / 3600) + "";
-                    String minute1 = (int) ((info.getDuration() / 60) % 60) + "";
-                    String second1 = (int) (info.getDuration() % 60) + "";
+                    String hour1 = (left / 3600) + "";
+                    String minute1 = ((left / 60) % 60) + "";
+                    String second1 = (left % 60) + "";
                     hour.setText(hour1.length() == 1 ? "0" + hour1 : hour1);
                     minute.setText(minute1.length() == 1 ? "0" + minute1 : minute1);
                     second.setText(second1.length() == 1 ? "0" + second1 : second1);
@@ -477,7 +494,8 @@
 
                     }
                 }
-            });
+            };
+            hour.post(rushCountdown);
 
         } else {
             ll_goods_daojishi.setVisibility(View.GONE);
@@ -638,20 +656,27 @@
         }
     }
 
+    /**
+     * Shows the total for the quantity on screen. Used after a quantity change and after a reload.
+     */
+    private void updateTotalPrice() {
+        DecimalFormat df = new DecimalFormat("#.00");
+        // Refreshes the goodsNum field from the text, because the click handler changes only the
+        // view.
+        goodsNum = tv_goods_buynum.getText().toString().trim();
+        // Total is quantity times unit price, formatted with "#.00". For example, 3 × 12.5 shows
+        // as 37.50, and a total below 1 shows without a leading zero, as .50. price holds the sale
+        // price once the detail has loaded.
+        tv_goods_totalprice.setText(df.format(Integer.parseInt(goodsNum) * Double.parseDouble(price)));
+    }
+
     //点击事件之后的商品数量
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    // Refreshes the goodsNum field from the text, because the click handler
-                    // changes only the view.
-                    goodsNum = tv_goods_buynum.getText().toString().trim();
-                    // Total is quantity times unit price, formatted with "#.00". For example, 3 ×
-                    // 12.5 shows as 37.50, and a total below 1 shows without a leading zero, as
-                    // .50. price holds the sale price once the detail has loaded.
-                    tv_goods_totalprice.setText(df.format(Integer.parseInt(goodsNum) * Double.parseDouble(price)));
+                    updateTotalPrice();
                     break;
                 }
             }
